The app instance id fetch holds the shared reference's monitor for its whole run, including the call to the measurement service and the writes that follow. A thread in a timed wait on that reference must get the monitor back before it can return, so a slow service stretches the wait well past its timeout. The wait should end when its timeout says, however long the service takes. A waiter that gives up then sees whatever the reference holds at that moment. Every outcome must still wake the waiter, with the same results, stored ids and log messages.

The run enters a synchronized block on instanceIdRef before it does anything else and leaves it only when it is finished. Inside that block sit the consent check, the lookup of the measurement service, getAppInstanceId on that service, the writes to the identity store and the preferences, and finally notify. Only the notify needs the monitor. getAppInstanceId can raise RemoteException, so it is a call into another process, and its duration is not ours to control.

The cost falls on the waiting thread. Object.wait with a timeout releases the monitor, but it has to take it back before it returns, even when the time has run out. Take a waiter that allows 5000 ms and a service that needs 8000 ms to answer. Today the timeout passes at 5000 ms, the waiter tries to get the monitor back, and it stays blocked until the run ends at about 8000 ms. The timeout bounds nothing in exactly the case it exists for. I have not confirmed that every caller uses a timed wait, but one that blocks on a service result probably does.

The fix is to do the work with no lock held and take the monitor only to wake the waiter. With the same numbers, the waiter comes back at about 5000 ms and reads the reference as it stands, which is null if it started out null. The run carries on, and at 8000 ms it still sets the reference and stores the id. If the service answers in 200 ms, nothing changes for the waiter: it wakes shortly after that with the id in the reference.

Setting the value outside the monitor is safe because instanceIdRef is an AtomicReference, so a set on one thread is visible to a get on another without a lock. I also considered holding the id in a local and publishing it together with the notify. That would change what the waiter gets if a store write throws: today the reference already has the id by then, and leaving the set where it is keeps that true.

A lost wake-up is the obvious risk when a lock gets narrower. A caller that holds the monitor while it schedules the fetch and then waits is still protected, because the run cannot reach notify until wait has released the monitor. The difference is that the service call can now start while the caller is still on its way into the wait, where today the run would stop at the synchronized line first.

Waking belongs in a finally. At present each exit carries its own notify: the missing service, success, denied consent, RemoteException, and a catch of Throwable that notifies and rethrows. If each of those needed its own small synchronized block, one would be easy to forget. One finally covers them all, and an unexpected throwable still propagates after the waiter is woken. To reach it without early returns, I turn the null check on measurementService into an if and else, and give denied consent its own else. The error message for a missing service and the untouched reference in that case stay as they are.

One consequence is worth accepting openly. A waiter that gives up early can read the reference while the run is still going, so it may see the id a moment before the stores have it. A waiter woken by the notify still finds the writes done. The comments that say the lock covers the whole run become false, so they have to change too.

A test should use a fake service that blocks on a latch, wait on the reference with a short timeout, and check that the wait returns before the latch is released. It should then release the latch and check that the id reaches the reference and both stores. Further cases should pin that a waiter is woken for a missing service, denied consent, a RemoteException and a runtime exception, with the last one still thrown out of run.

@@ -1,6 +1,7 @@
 /*
  * Fetches an app instance id from the measurement service and returns it through a shared
- * AtomicReference that another thread waits on. The whole run holds the reference's monitor. It
+ * AtomicReference that another thread waits on. The service call and the writes run without the
+ * reference's monitor; it is taken only for the notify, so a timed wait can end on time. The run
  * sets the result, stores a non-null id in both the identity store and the preferences, then calls
  * notify to wake the waiter. Every exit path notifies: success, an unavailable service, denied
  * consent, a RemoteException and any other throwable.
@@ -26,20 +27,14 @@
 
     @Override
     public final void run() {
-        // notify may only be called while this monitor is held, so the lock must cover every exit
-        // below.
-        synchronized (this.instanceIdRef) {
+        // The work runs without the reference's monitor. A timed wait must take the monitor back
+        // before it can return, so holding it here would stretch the wait to the length of the
+        // service call.
+        try {
             try {
-                try {
-                    if (this.service.host.getPreferences().getConsentSettings().isAnalyticsStorageGranted()) {
-                        MeasurementService measurementService = EventService.getServiceInterface(this.service);
-                        // When the service is missing, the reference is left unchanged, so the
-                        // waiter sees whatever value it held before.
-                        if (measurementService == null) {
-                            this.service.host.getLog().error().log("Failed to get app instance id");
-                            this.instanceIdRef.notify();
-                            return;
-                        }
+                if (this.service.host.getPreferences().getConsentSettings().isAnalyticsStorageGranted()) {
+                    MeasurementService measurementService = EventService.getServiceInterface(this.service);
+                    if (measurementService != null) {
                         Preconditions2.checkNotNull(this.appInfo);
                         this.instanceIdRef.set(measurementService.getAppInstanceId(this.appInfo));
                         String appInstanceId = (String) this.instanceIdRef.get();
@@ -50,27 +45,27 @@
                             this.service.host.getPreferences().appInstanceId.set(appInstanceId);
                         }
                         EventService.onServiceCalled(this.service);
-                        AtomicReference reference = this.instanceIdRef;
-                        reference.notify();
-                        return;
+                    } else {
+                        // When the service is missing, the reference is left unchanged, so the
+                        // waiter sees whatever value it held before.
+                        this.service.host.getLog().error().log("Failed to get app instance id");
                     }
+                } else {
                     // With consent denied, the stored id is cleared in both places and the
                     // reference is set to null before the waiter wakes.
                     this.service.host.getLog().info().log("Analytics storage consent denied; will not get app instance id");
                     this.service.host.getIdentityStore().setAppInstanceId(null);
                     this.service.host.getPreferences().appInstanceId.set(null);
                     this.instanceIdRef.set(null);
-                    AtomicReference reference = this.instanceIdRef;
-                    reference.notify();
-                } catch (RemoteException e) {
-                    this.service.host.getLog().error().log("Failed to get app instance id", e);
-                    AtomicReference reference = this.instanceIdRef;
-                    reference.notify();
                 }
-            } catch (Throwable throwable) {
-                AtomicReference reference = this.instanceIdRef;
-                reference.notify();
-                throw throwable;
+            } catch (RemoteException e) {
+                this.service.host.getLog().error().log("Failed to get app instance id", e);
+            }
+        } finally {
+            // notify may only be called while this monitor is held. Every exit above passes
+            // through here, so the waiter is always woken.
+            synchronized (this.instanceIdRef) {
+                this.instanceIdRef.notify();
             }
         }
     }
